The interstitial ad is marked as rendered ahead of display, but rendering already tells the SDK that the bid was won and blocks every later loss notice. In practice an ad can be rendered and still lose the auction. If it is then told about the loss, or destroyed without ever being shown, the SDK still believes it won and gets no loss report. The win notice should be sent only when the ad is actually displayed. Until then a loss must still be reported through the normal loss path or on destroy. Win and loss must each be sent at most once.

The constructor sets supportPreRender to true, and its comment says renderAd may run ahead of showAd2. So the point at which renderNativeAd runs says nothing about whether this ad will be displayed. Rendering can happen while the auction is still open, and the caller may decide a moment later that another source won. That is the setting the bid notices have to fit.

Today renderNativeAd sets sendBiddingNotification to true and calls OppoBidding.notifyBidWin(adData, ecpm) just before bindToView. The comment above those lines says so openly: the flag is set so a later destroy or sendLossNotification will not also send a loss. reportLoss only acts while adData is non-null and sendBiddingNotification is false. Once a render has happened, every loss notice is therefore dropped, and the SDK is left with a win for an ad that may never appear.

Take the sequence the program already drives: applyInterstitialAvd with adId "r1", a successful load, renderAd, then sendLossNotification(900, 1, "other"), then destroy. Under the present lines the win notice goes out during render with the ad's own ecpm. sendLossNotification reaches reportLoss, finds the flag set, and only logs. destroy calls reportLoss(ecpm, 1 or 2), which again only logs. The SDK ends up with one win and no loss, the reverse of what happened.

The cause is simply that the win is tied to the wrong moment. The natural moment is the one where the ad is handed to the user, which is showAd2 when it finds a built dialog that is not yet showing. That branch already treats itself as the success point. It computes lossBidEcpm and logs it under the text "biddingSuccess", and it emits event 1004 carrying the render view. Sending the win there puts the notice together with the display it describes.

I considered keeping the win in renderNativeAd and merely not setting the flag there. That would let a later loss through, but the SDK would then receive both a win and a loss for the same ad, which is worse than either alone. I also considered clearing the flag again inside sendLossNotification. That has the same double-notice problem and breaks the one-shot meaning the flag has everywhere else. Moving the win is the only option that keeps exactly one outcome per ad.

The new shape is a small private method next to reportLoss that mirrors it. It logs the flag, ecpm, interstitialId, adData and the instance in the same style as the loss log. When adData is non-null and sendBiddingNotification is false, it sets the flag and calls OppoBidding.notifyBidWin(adData, ecpm). The price stays ecpm, as it is today. The scaled lossBidEcpm in showAd2 keeps being only logged, because changing what price the SDK receives is a separate question from when it receives it.

In showAd2 I call this method after setCancelable(false) and before dialog.show(). Today the win precedes bindToView, and therefore precedes any exposure the SDK can record. Keeping it ahead of show() preserves the part of that ordering that probably matters: the win still arrives before the SDK's onShow exposure, which can only come once the dialog is on screen. Whether the SDK also needs the win before bindToView still has to be checked against its behaviour. Nothing in the interact listener here suggests it does.

Because the check lives inside the existing branch guarded by dialog != null && !dialog.isShowing(), a second showAd2 while the dialog is up does nothing, as before. If the dialog is dismissed and shown again, the branch runs again and 1004 is emitted again, which is unchanged behaviour. The shared flag stops a second win notice. The guard on adData is cheap insurance, since destroy clears dialog and adData together.

The other outcomes follow from the shared flag. If sendLossNotification arrives after render but before show, the loss goes out with the caller's price and reason, and a later showAd2 sends no win. That case is a caller contradiction, and one notice is still better than two. If the ad is rendered and destroyed without being shown, destroy now really reports a loss, with reason 1 when ecpm is positive and 2 otherwise, as its comment already promises. If the ad is shown first, the win goes out, and neither sendLossNotification nor destroy adds anything.

Under the new lines the "r1" sequence gives this: render sends no notice, sendLossNotification(900, 1, "other") calls notifyBidLoss(adData, 1, 900, ecpm), and destroy stays silent. The other path is applyInterstitialAvd with adId "v1" and hot 1, then renderAd, then showAd2. It gives exactly one notifyBidWin(adData, ecpm) at show time, and a later destroy sends no loss. Before, the same path sent the win during renderAd instead.

Callers notice this in one way only: the timing of the SDK bid calls. Every method signature, every onAdHandle event number and its parameters, and the return of closeAd stay as they are. The existing test that renders, sends a loss and destroys will now see the loss reach the SDK. That difference is the one asked for here.

Several comments describe the old timing and need to follow. The class header says renderAd sends the bid-win notice, so it has to say that showAd2 does. The constructor comment should add that a pre-rendered ad may still lose. The lines removed from renderNativeAd leave a short comment explaining why no notice is sent there. The destroy comment should say it also covers an ad that was rendered but never shown. reportLoss's one-shot comment stays true as written.

A test should pin down three things. First, render followed by sendLossNotification produces exactly one loss with the caller's price and reason, and no win. Second, render followed by showAd2 produces exactly one win with the stored ecpm, and destroy afterwards adds no loss. Third, render followed by destroy produces a loss with reason 1 for a positive ecpm and reason 2 for ecpm 0. A repeated showAd2 while showing should leave the win count at one.

@@ -3,10 +3,11 @@
  * inside a full-screen dialog, and reports each stage to the AvdParallelCallBack as numbered
  * onAdHandle events. applyInterstitialAvd reads the slot options and starts loading, and the first
  * returned item is kept in adData with its eCPM. renderAd then builds the view, binds click areas,
- * compliance links and video to that data, sends the bid-win notice and prepares the dialog.
+ * compliance links and video to that data and prepares the dialog, without sending any bid notice.
  * showAd2 shows the dialog, either when called directly or from onRenderSuccess if a show was
- * asked for before rendering ended. Win and loss notices share the sendBiddingNotification flag,
- * and once it is set reportLoss sends nothing.
+ * asked for before rendering ended, and sends the bid-win notice right before the dialog appears.
+ * Win and loss notices share the sendBiddingNotification flag, so whichever is sent first is the
+ * only one: once it is set, reportWin and reportLoss send nothing.
  */
 package com.android.app.content.oppo;
 
@@ -90,7 +91,8 @@
     public OppoRenderInterstitialAvd(AvdsFactory factory) {
         super(factory);
         // Tells the base class this ad can be rendered before it is shown, so renderAd may run
-        // ahead of showAd2.
+        // ahead of showAd2. A pre-rendered ad may still lose the auction, so rendering sends no
+        // bid notice; the win waits for showAd2 and a loss can still be reported until then.
         supportPreRender = true;
     }
 
@@ -340,10 +342,8 @@
         configInfo.put("isShowInteractiveComponent", 1);
         //交互视图的距离顶端高度
         configInfo.put("interactiveComponentTopMargin", 36);
-        // Flag is set before the win notice so a later destroy or sendLossNotification will not
-        // also send a loss for this ad.
-        sendBiddingNotification = true;
-        OppoBidding.notifyBidWin(adData, ecpm);
+        // No bid notice is sent here: a pre-rendered ad may still lose, and its outcome is
+        // reported later by showAd2 (win), or by sendLossNotification or destroy (loss).
         // Binding uses the application context and the provider's root container together with the
         // click list assembled above.
         adData.bindToView(activity.getApplicationContext(), rootView, configInfo, clickViewList, null);
@@ -513,6 +513,9 @@
 
             // 防止误关闭
             dialog.setCancelable(false);
+            // The ad is really displayed now, so this is where the auction win is reported; it
+            // goes out before show so the SDK knows of the win before any exposure.
+            reportWin();
             dialog.show();
 
             long lossBidEcpm = ecpm;
@@ -570,7 +573,8 @@
         dialog = null;
         if (adData != null) {
             // Sends a loss notice only if none was sent yet, with reason 1 when a price exists and
-            // 2 when eCPM is 0, before the data is released.
+            // 2 when eCPM is 0, before the data is released. This also covers an ad that was
+            // rendered but never shown, since rendering no longer sends the win notice.
             reportLoss(ecpm, ecpm > 0 ? 1 : 2);
             adData.release();
             adData = null;
@@ -586,6 +590,21 @@
         Log.d("OppoRenderInterstitial", "sendLossNotification: price = " + winEcpm + ", reason = " + lossReason + ", mECPM = " + ecpm);
         // Passes through to reportLoss; adnId is not used.
         reportLoss(winEcpm, lossReason);
+    }
+
+    /**
+     * Sends the bid-win notice for adData with its own eCPM, at most once. It shares the
+     * sendBiddingNotification flag with reportLoss, so no win follows a reported loss and no loss
+     * follows a reported win.
+     */
+    private void reportWin() {
+        Log.d("OppoRenderInterstitial", "winNotification: " + sendBiddingNotification + ", " + ecpm
+                + ", " + interstitialId + ", " + adData + ", "
+                + this);
+        if (adData != null && !sendBiddingNotification) {
+            sendBiddingNotification = true;
+            OppoBidding.notifyBidWin(adData, ecpm);
+        }
     }
 
     private void reportLoss(int winPriceEcpm, int lossReason) {
